The weekly popularity page sends a full list request for every message or follow-refresh event it receives, and another one second after every login or logout. A burst of events therefore reloads the same ranking several times, each with its own pull-refresh report. Pages that have never been shown load too, and load again when first opened. Make a burst cost one reload and one report, and have unseen pages wait for their first showing. A short delay before message and follow reloads is acceptable. Login changes must still wait a full second, and a destroyed page should not load.

The expensive thing this fragment does is the pair of calls that makes up a reload: `listHelper.sendRefreshEvent(true, true, "pull")` followed by `popularityHelper.loadData()`. The second is probably a network request followed by a rebind of the list. Today that pair stands in four places, namely the first-visible callback, the delayed login block, `updateMessageView` and `updateFollowStatus`, and none of them knows about the others. Every event pays the full price, even if an identical reload has just started or is about to start.

These events probably arrive close together. A login is likely to change message state and follow state as well, so the three subscribers can fire within the same second. The ball pagers also create this fragment for more than one position, so several instances may be registered at once and each event is multiplied by the number of live pages. Whatever the exact mix, the result of several reloads in a row is the same ranking that the last one alone would fetch.

Take three follow-refresh events at 0, 50 and 120 ms on a page that has been shown. Under the present lines `updateFollowStatus` runs its body three times, giving three refresh reports and three loads. With a shared reload waiting 300 ms, the first event posts it, the other two find it waiting, and at about 300 ms there is one report and one load. That load starts after all three events, so it misses nothing they announced.

The mixed case matters just as much. With a login at 0 ms and a message event at 400 ms, the present code loads at 400 and again at 1000. I want only the one at 1000, since it comes later than both triggers. In the opposite order, a message at 0 and a login at 100, the waiting reload would run at 300, which is too early for the login. So a login has to push the waiting reload back to 1100, while a message or follow event must never pull a login reload forward.

That gives two rules around one `Runnable` and one `Handler`. Message and follow events go through `requestRankingReload`, which does nothing if `reloadPending` is already set. Login goes straight to `scheduleRankingReload`, which removes any waiting callback and posts it again with the full 1000 ms. Restarting the timer on every event would be simpler, but a steady stream of messages could then postpone the reload for as long as it lasts. Leaving the waiting one alone bounds the delay at 300 ms unless a login change intervenes.

I also consider reloading at once on the first event and ignoring the ones that follow for a while. That keeps the present immediacy, but an event ignored after the load has started may carry a change that the response does not contain, so a second trailing load would be needed to stay correct. A burst would then cost two loads where one is enough. A delay of 300 ms is short for a ranking list and keeps the logic small. It is a visible change of timing for message and follow events, which the task accepts.

Pages that have not been shown yet are the other source of waste. At present a message event on such a page loads the list, and `onFirstVisible` then loads it again regardless of what has happened before. I record the first showing in `hasBeenVisible` and let message and follow events pass until then, because the load in `onFirstVisible` is still to come and will be fresher than anything fetched earlier. The cost is that an event no longer happens to prefetch an unseen page. Nothing is lost in content.

Login needs more care here. If a login at 0 ms were simply ignored on an unseen page and the page opened at 200, the only load would run 200 ms after the login, short of the second the code deliberately waits. So the login reload is posted even for an unseen page, and the check is made when it runs. If the page has opened in the meantime, it loads at 1000 as it does now. If not, it does nothing, and the eventual first load is more than a second after the login anyway.

The first showing itself stays immediate: it still reports and loads in the callback, without going through the timer. I keep the pair of calls in one method, `reloadRanking`, with its null check on `listHelper` and its order unchanged, so the first load and the shared reload cannot drift apart.

The login block currently creates its own `Handler`, and nothing can cancel what it posts, so a page destroyed within the second still sends a request for a list nobody will see. With a single task, `onDestroy` can remove it. It also has to clear `reloadPending`: if the same fragment instance were created again after being destroyed, a flag left set with no callback behind it would make every later message and follow event wait on a reload that never comes. Unregistering happens first, so no event can post a new one afterwards.

The handler is bound to the main looper, so the reload runs there whichever thread posts the event. The flags are plain fields, because the subscribers probably run on the main thread already; that is worth confirming where the events are posted. A null `isLogin` still ends the handler before anything is scheduled, and login and logout are still treated alike. The class comment describes the same reload running on every event, so it has to change along with the behaviour.

A test with a controllable main looper should pin down the following. Three quick follow events on a shown page give one load at 300 ms. A login with a message 400 ms later gives one load at 1000, and a message followed by a login at 100 gives one at 1100. A message before the first showing gives only the first load, while a login at 0 with the page opened at 200 gives loads at 200 and 1000. Destroying the page with a reload waiting gives none.

@@ -1,15 +1,17 @@
 /*
  * Shows a weekly popularity ranking list and hands view building and data loading to a
  * PopularityHelper. onCreate registers the fragment on EventBus and creates the helper with
- * pagerKey, and onCreateView gives it the listHelper before building the view. The first time the
- * page is visible, and on login, message or follow-refresh events, it runs the same reload: report
- * a pull refresh through listHelper, then call loadData. onDestroy unregisters the fragment from
- * EventBus.
+ * pagerKey, and onCreateView gives it the listHelper before building the view. A reload reports a
+ * pull refresh through listHelper, then calls loadData. It runs at once the first time the page is
+ * visible. Login, message and follow-refresh events share one delayed reload, and none of them
+ * loads a page that has not been visible yet. onDestroy unregisters the fragment from EventBus and
+ * drops a waiting reload.
  */
 package com.netease.lottery.expert.ball.Popularity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PopularityFragment extends ListBaseFragment {
+    // Milliseconds to wait after a login change before the list is loaded again.
+    private static final long LOGIN_RELOAD_DELAY = 1000;
+    // Message and follow events that arrive within this many milliseconds share one reload.
+    private static final long EVENT_RELOAD_DELAY = 300;
+
     private PopularityHelper popularityHelper;
     private int pagerKey;
+    // Until the page has been visible once, its first load is still to come.
+    private boolean hasBeenVisible;
+    // True from the moment a reload is posted until it runs or is dropped.
+    private boolean reloadPending;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            // A page that is still unseen is loaded by onFirstVisible.
+            if (hasBeenVisible) {
+                reloadRanking();
+            }
+        }
+    };
 
     @Override
     public void initPageInfo() {
@@ -63,6 +85,11 @@
     public void onFirstVisible() {
         super.onFirstVisible();
 
+        hasBeenVisible = true;
+        reloadRanking();
+    }
+
+    private void reloadRanking() {
         if (listHelper != null) {
             listHelper.sendRefreshEvent(true, true, "pull");
         }
@@ -73,6 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
     }
 
     @Subscribe
@@ -82,33 +111,33 @@
             return;
         }
         // 登录状态变化后延迟刷新列表
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (listHelper != null) {
-                    listHelper.sendRefreshEvent(true, true, "pull");
-                }
-                popularityHelper.loadData();
-            }
-        }, 1000);
-
+        // Posted for an unseen page too: it may be opened before the delay is over.
+        scheduleRankingReload(LOGIN_RELOAD_DELAY);
     }
 
     @Subscribe
     public void updateMessageView(MyMessageEvent event) {
-        if (listHelper != null) {
-            listHelper.sendRefreshEvent(true, true, "pull");
-        }
-        popularityHelper.loadData();
+        requestRankingReload();
     }
 
     @Subscribe
     public void updateFollowStatus(ExpFollowRefresh event) {
-        if (listHelper != null) {
-            listHelper.sendRefreshEvent(true, true, "pull");
+        requestRankingReload();
+    }
+
+    private void requestRankingReload() {
+        // The first load or the waiting reload runs after this event and so covers it.
+        if (!hasBeenVisible || reloadPending) {
+            return;
         }
-        popularityHelper.loadData();
+        scheduleRankingReload(EVENT_RELOAD_DELAY);
+    }
+
+    // Replaces a waiting reload, so that the new delay is always kept in full.
+    private void scheduleRankingReload(long delayMillis) {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadTask, delayMillis);
     }
 
     @Override
